On the trusted devices screen, swiping a row hides it before its device is actually removed. The row only comes back when an error arrives that names that device. If the error names no device, or never reaches the screen because it was in the background, the row stays hidden and a device that is still trusted looks removed. Rows for devices still in the list should reappear when the user returns to the screen and after an error without a device. It is fine if a row whose delete is still running reappears until its device is removed.

A swipe on this screen has two effects that are not tied together. ItemTouchHelper moves the row out of sight, and the callback calls delete on the view model. The row is therefore hidden as soon as the swipe ends, while the device itself stays in the list until the delete succeeds. The comment in execute already states the consequence: a swiped row stays hidden until it is bound again.

Today the fragment has exactly one way to bring such a row back. When a ShowError action arrives and action.device is not null, the adapter is told to redraw that one row. If action.device is null, the let call does nothing and only the error message appears. onResume does not help either, because it only calls viewModel.resume(). A reload that returns the same devices probably gives the adapter no reason to bind the hidden row again.

The second gap comes from how actions are delivered. viewAction is observed with viewLifecycleOwner, and it is most likely a LiveData. A LiveData does not deliver values while its observer is stopped, and when the observer starts again it delivers only the latest one. Suppose the list has four devices, and the user swipes the rows at positions 1 and 2 and then switches to another app. If both deletes run and both fail in the background, only the second ShowError reaches execute. The row at position 2 is redrawn, and the row at position 1 stays hidden although its device is still trusted. I still have to check whether the view model lets two deletes run at once. If it ignores the second one instead, that row gets no error at all and is left hidden in the same way.

What the fragment needs is a way to recover that does not depend on receiving one error per row. Any row still in the adapter belongs to a device that has not been removed from the list, so showing it is always truthful. I therefore add restoreSwipedRows, which binds all rows again through notifyItemRangeChanged from 0 to itemCount. It is called from onResume and from the ShowError branch when no device is named. With the four devices above, returning to the screen redraws position 2 through its error, and then onResume redraws positions 0 to 3, so position 1 is visible again. For a ShowError whose device is null, the present code leaves every hidden row as it is, while the new code shows the error and then binds all rows again.

I considered remembering exactly which rows were swiped and redrawing only those. Positions go stale as soon as the list reloads or another device is removed, so that bookkeeping would need its own corrections. A single flag, hasSwipedRows, is enough, because the only question is whether there may be anything to restore. It also keeps an ordinary resume from rebinding the list and running change animations when nobody has swiped. A list of trusted devices is probably short, so binding all of it after a swipe costs little.

Another option is to redraw from the viewState observer whenever a state arrives. I do not want that, because a state that merely announces a running request would make the row jump back right after the swipe. Resuming and an error without a device are better moments, since in both cases the fragment has lost track of what happened to the hidden rows.

The order inside the swipe callback matters. The flag is set before delete is called, because the view model could answer with an error immediately. If that error named no device and the flag were still false, restoreSwipedRows would return early and the row would stay hidden. In onResume I restore the rows before viewModel.resume(), so that the redraw covers the current list and the reload can then update it as usual.

There is one visible side effect. If a delete is still running when the user comes back, its row appears again and goes away once the device is removed from the list. I accept this, because the device is in fact still trusted at that point. If the delete fails later with a device named, the existing redraw of that single row still runs and does no harm. A successful delete leaves the flag set, which costs one unnecessary redraw on the next resume and nothing more.

The flag lives in the fragment, which can outlive its view, so I clear it in onCreateViewBinding. A new view binds all its rows from scratch, and none of them is hidden. For an error that does name a device, I keep redrawing only that row and leave the flag alone, because other swiped rows may still be waiting for their own result. An empty list needs no special case, since a range of zero items changes nothing. The new members are private, so code that takes a DevicesFragment, such as DevicesAdapterFactory and DevicesStateObserver, is not affected.

A test should swipe a row, deliver a ShowError with a null device, and check that the row is visible again. A second test should swipe two rows, stop the fragment, set two errors for those devices, resume, and check that both rows are shown. A third should resume without any swipe and check that the adapter receives no change notification from the fragment. It is also worth checking that an error with a device still redraws only that row, so that a second row whose delete is running stays hidden until the next resume.

@@ -3,7 +3,8 @@
  * the list, and back presses and swipes go to the view model. Its actions come back through
  * viewAction, either to leave the screen or to show an error. Drawing is done by the data-bound
  * layout, which reads the view model set on the binding, so the fragment's own render step stays
- * empty.
+ * empty. The fragment does look after swiped rows: a swipe hides a row before its device is gone,
+ * so rows still in the list are shown again on resume and after an error that names no device.
  */
 package com.talneto.android.features.devices
 
@@ -31,8 +32,18 @@
 
     private val adapter by lazy { DevicesAdapter(stringsProvider) }
 
+    /**
+     * Whether a row was swiped since all rows were last bound. Such a row may be hidden although
+     * its device is still in the list.
+     */
+    private var hasSwipedRows = false
+
     override fun onResume() {
         super.onResume()
+        // Only the latest action is delivered after the screen was stopped, so the error for a
+        // swiped row may never have arrived. Reloading an unchanged list would not bring the row
+        // back.
+        restoreSwipedRows()
         // Reloads the list on every resume, and the view model ignores this while a request is
         // still running.
         viewModel.resume()
@@ -43,6 +54,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ScreenDevicesBinding {
+        // A new view binds all of its rows from scratch, so none of them is hidden yet.
+        hasSwipedRows = false
         return ScreenDevicesBinding.inflate(inflater, container, false).also {
             // Gives the layout expressions the view model whose state they display.
             it.viewModel = viewModel
@@ -55,8 +68,13 @@
         addOnBackPressedCallback { viewModel.back() }
         withBinding {
             authSettingsTrustedDevices.adapter = adapter
-            // A row swiped to the left removes its device.
-            ItemTouchHelper(DevicesSwipeToDeleteCallback(requireContext()) { this@DevicesFragment.viewModel.delete(it) }).attachToRecyclerView(authSettingsTrustedDevices)
+            // A row swiped to the left removes its device. The swipe is noted before the delete
+            // starts, because the view model may answer with an error at once.
+            val swipeCallback = DevicesSwipeToDeleteCallback(requireContext()) {
+                hasSwipedRows = true
+                this@DevicesFragment.viewModel.delete(it)
+            }
+            ItemTouchHelper(swipeCallback).attachToRecyclerView(authSettingsTrustedDevices)
         }
 
         // Both observers follow the view lifecycle, so they stop when the view is destroyed.
@@ -77,11 +95,28 @@
             is DevicesViewAction.GoBack -> goBack()
             is DevicesViewAction.ShowError -> {
                 showError(action.details)
-                // Has the adapter redraw the row of the device that failed to delete, since a
-                // swiped row stays hidden until it is bound again.
-                action.device?.let(adapter::notifyItemChanged)
+                val device = action.device
+                if (device != null) {
+                    // Has the adapter redraw the row of the device that failed to delete, since a
+                    // swiped row stays hidden until it is bound again.
+                    adapter.notifyItemChanged(device)
+                } else {
+                    // Without a device, any hidden row may be the one that failed to delete.
+                    restoreSwipedRows()
+                }
             }
         }
+    }
+
+    /**
+     * Shows the rows again that a swipe has hidden while their devices are still in the list. Which
+     * rows these are is not tracked, so all rows are bound again. A row whose delete is still
+     * running comes back too, until its device is removed from the list.
+     */
+    private fun restoreSwipedRows() {
+        if (!hasSwipedRows) return
+        hasSwipedRows = false
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     override fun setupToolbar() {
